Previewing a ringtone from its row always loops the sound until the user pauses it or picks another row. For longer tones, or screens where a quick listen is enough, a preview that plays once and stops by itself would suit better, but the click handler offers no such choice. Let whoever creates the handler ask for a single play-through. When such a preview reaches its end, the row must go back to showing the play icon, and clicking it again should replay the tone. Code that asks for nothing special must keep getting looping previews as today.

TonePlayClick starts a new player in three situations: a click on the current row when the fragment holds no player, a click on a different row, and the retry after an exception. All three end in the same five lines, which call start(), set isLooping to true and switch the icon to ic_pause. Looping is a literal in each of them, and the constructor takes only the holder and the listener, so whoever builds the handler has no say in it.

Switching the literal to false would not be enough. Nothing in those blocks listens for the end of a tone, because a looping player never reaches one. With looping off, the sound would stop while the row kept showing ic_pause, and the user would see a pause button on a silent row. A play-once mode therefore has two halves: the loop flag, and a completion listener that puts ic_play back.

I make the choice a third constructor parameter, looping, with true as its default. ToneViewHolder is Java and constructs the handler with two arguments, and Java does not see Kotlin default values. Without further help that call would stop compiling, so the constructor needs @JvmOverloads, which keeps the two-argument form available. A setter would also work, but the mode belongs to the handler for its whole life, just like the holder and listener beside it.

Since the completion listener has to be attached wherever a player is started, writing it three times inside already deep nesting would invite the copies to drift apart. I move the common ending into a private startPreview extension on RingtoneClickListener, where fragment is reachable just as it is in the click code. The MediaPlayer.create calls stay where they are, because one passes fragment.context and the others requireContext(), and that difference is not mine to settle here. The calls to startPreview stay inside the existing try blocks, so an exception from start() still leads to the retry, and a second one is still logged.

Take a click on row 3 while another row is current, with the handler built from two arguments. Today the new player starts, isLooping becomes true and row 3 shows ic_pause. Afterwards looping is true, no completion listener is set, and the same three steps run in the same order. Now build the handler with looping as false and let row 3 hold a five-second tone. The player starts with isLooping false and the icon is ic_pause. After five seconds the listener fires and row 3 shows ic_play.

Replay needs no extra branch. The header describes a click on the current row as pausing or resuming its player, and calling start() on a MediaPlayer that has completed plays it from the beginning. The completion listener stays attached to that player, so the second run resets the icon as well. I leave the finished player in fragment.mediaPlayer for exactly this reason; releasing it at the end would only force the next click to build a new one.

The awkward case is a completion that arrives after the user has moved on. stopMusic runs before a player is replaced and probably releases it, but I would rather not depend on that. The listener compares the finished player with fragment.mediaPlayer and does nothing when they differ, so an old tone cannot alter a row it no longer owns. The callback also runs outside the try blocks, so it still has to be checked that updateRingtoneIcon copes with a row that has scrolled off screen. When MediaPlayer.create returns null, startPreview does nothing and the icon stays unchanged; the comment on that case needs new wording, and so does the header where it promises looping.

Tests should pin down that a handler built with two arguments still sets isLooping to true. For the single-play mode they should check that isLooping is false, that completion puts ic_play on the row that was clicked, that a further click plays the tone again, and that completion of a replaced player changes no icon. The retry path deserves the same looping check, since it starts players too.

@@ -1,9 +1,10 @@
 /*
  * Toggles preview playback for a ringtone row using the fragment's single mediaPlayer and
  * playingPosition. Clicking the row already in playingPosition pauses or resumes its player, or
- * creates a looping one if none exists. Clicking another row calls stopMusic and starts a new
- * looping player for that tone. Any exception leads to one stop-and-recreate retry, and a failure
- * there is only logged. The row icon shows ic_play when paused and ic_pause when playing.
+ * creates one if none exists. Clicking another row calls stopMusic and starts a new player for
+ * that tone. Previews loop unless looping is false, in which case the tone plays once. Any
+ * exception leads to one stop-and-recreate retry, and a failure there is only logged. The row icon
+ * shows ic_play when paused or finished and ic_pause when playing.
  */
 package com.elrovik.ringtones.helpers.adapters
 
@@ -13,9 +14,10 @@
 import com.wingtech.animal.ringtones.R
 import navigation.RingtoneClickListener
 
-class TonePlayClick(
+class TonePlayClick @JvmOverloads constructor(
     private val holder: ToneViewHolder,
-    private val listener: RingtoneClickListener?
+    private val listener: RingtoneClickListener?,
+    private val looping: Boolean = true
 ) : (View) -> Unit {
     override fun invoke(view: View) {
         holder.bindingAdapterPosition.let { position ->
@@ -34,17 +36,13 @@
                                 }
                             } ?: run {
                                 // MediaPlayer.create returns null when the tone cannot be
-                                // prepared; the block below is then skipped and the icon stays
+                                // prepared; startPreview then does nothing and the icon stays
                                 // unchanged.
                                 fragment.mediaPlayer = MediaPlayer.create(
                                     fragment.requireContext(),
                                     ringtoneData().ringtones[position].toneUrl
                                 )
-                                fragment.mediaPlayer?.run {
-                                    start()
-                                    isLooping = true
-                                    fragment.updateRingtoneIcon(position, R.drawable.ic_pause)
-                                }
+                                startPreview(position)
                             }
                         } else {
                             // stopMusic is called before mediaPlayer is overwritten, after which
@@ -54,11 +52,7 @@
                                 fragment.context,
                                 ringtoneData().ringtones[position].toneUrl
                             )
-                            fragment.mediaPlayer?.run {
-                                start()
-                                isLooping = true
-                                fragment.updateRingtoneIcon(position, R.drawable.ic_pause)
-                            }
+                            startPreview(position)
                         }
                     } catch (e: Exception) {
                         // Retry path: builds the player again with requireContext, which throws if
@@ -69,11 +63,7 @@
                                 fragment.requireContext(),
                                 ringtoneData().ringtones[position].toneUrl
                             )
-                            fragment.mediaPlayer?.run {
-                                start()
-                                isLooping = true
-                                fragment.updateRingtoneIcon(position, R.drawable.ic_pause)
-                            }
+                            startPreview(position)
                         } catch (e: Exception) {
                             AnalyticsLogger.logException("playMusicTAG", e)
                         }
@@ -85,4 +75,22 @@
             }
         }
     }
+
+    // Starts the player the fragment now holds, if any, and marks the row as playing.
+    private fun RingtoneClickListener.startPreview(position: Int) {
+        fragment.mediaPlayer?.run {
+            if (!looping) {
+                setOnCompletionListener { finished ->
+                    // A player that has since been replaced must not touch the row icons. The
+                    // finished one is kept, so the next click on the row replays it.
+                    if (fragment.mediaPlayer === finished) {
+                        fragment.updateRingtoneIcon(position, R.drawable.ic_play)
+                    }
+                }
+            }
+            start()
+            isLooping = looping
+            fragment.updateRingtoneIcon(position, R.drawable.ic_pause)
+        }
+    }
 }
